The balance-changes request takes an optional count of the latest balance changes to fetch, but the setter stores any integer it is given. Zero or a negative count is accepted and would go into the request as it stands. Such a request cannot mean anything sensible, and the mistake only shows up later as a server error or an empty result, far from the code that caused it. The count should still be optional (null means "not set"), but any value that is given must be a positive count. A bad value should be refused with a clear error at the moment it is set.

Today the request carries one non-transient field of its own, LastNumberOfChanges, an Integer that callers set through setLastNumberOfChanges and read back through getLastNumberOfChanges. The setter assigns its argument straight to the field. The comment inside it says openly that null leaves the count unset and that no range check is done. That second half is the weakness. The field names how many of the most recent balance changes the caller wants back, so a count below one describes no request at all. Yet nothing stops 0, -1 or Integer.MIN_VALUE from being stored.

Once stored, the value flows on unchanged. The field has no transient modifier, unlike the header pair, so it is part of what gets serialized. It is probably sent under that exact capitalised name. hashCode and equals also treat it as ordinary data. So a negative count becomes part of the request's identity and part of what goes over the wire. Whatever the server does with it, whether an error, an empty list or some undocumented fallback, the caller learns about it only after a network round trip. The stack trace by then no longer points at the line that passed the bad number.

Take two example inputs. Under the present lines, setLastNumberOfChanges(0) stores 0, getLastNumberOfChanges() returns 0, and the request goes out asking for zero changes. setLastNumberOfChanges(5) stores 5 and returns 5. After the fix, the call with 5 behaves exactly as before. The call with 0 throws an IllegalArgumentException whose message reads "LastNumberOfChanges must be at least 1 but was 0", and the field keeps whatever it held before the call. With -3 the message ends in "but was -3" instead.

Null must stay legal, and it must keep its current meaning of "leave the count unset". The hashCode comment already relies on that meaning ("a null count adds 0"), and equals handles the null case explicitly. So the check applies only when the argument is non-null. I unbox with intValue() only after that null test, so a null argument can never cause a NullPointerException.

I put the lower bound into a named constant, MIN_LAST_NUMBER_OF_CHANGES, set to 1, rather than writing a bare 1 in the comparison and again in the message. The constant gives the javadoc something to link to, so the rule lives in one place. It is public so a caller that takes the count from user input can clamp or check against the same bound. It is static final, so it belongs to the class and not to the instance state. The JSON layer probably skips static fields the way such libraries do by default, which still needs checking. If so, the serialized form of the request does not change. hashCode and equals never look at it either, because they only touch LastNumberOfChanges and the parent's state.

I considered clamping instead of rejecting. Turning 0 or -3 into 1 would make every call succeed, but it would quietly send a request the caller did not ask for. I also considered treating non-positive values as null. That looks tidy, but it conflates "I forgot to validate my input" with "I deliberately want the server default", and the caller could not tell the two apart afterwards. Refusing the value keeps the two cases distinct and makes the mistake loud at its source. IllegalArgumentException is the standard library's exception for exactly this situation, so no new import is needed.

I also thought about checking the value at send time, in whatever code picks up getApiRestType and serializes the request. That code lives elsewhere and is shared across all request types. Putting a rule that belongs to this one request there would spread knowledge of this field into generic plumbing. The setter is the only way the class itself lets the field change, so it is the natural gate.

No upper bound is added. The code says nothing about a server-side maximum, and inventing one would reject values that may well be legal. Any such limit is probably enforced remotely and is not this class's business until it is known.

The comment inside the setter currently says no range check is done. Once the check exists that sentence is false, so it changes to say that null leaves the count unset and any other value must be a positive count. The javadoc on the field, the getter and the setter all move to the same wording. The getter promises null or a value of at least the minimum. The setter gains an @throws clause naming the condition. The class javadoc gets a short paragraph stating the rule, since it is the one constraint this request adds on top of its session-only parent.

Callers that pass positive counts or null today see no difference. The entry in GamesPlatformApiRest that maps GET_APP_USER_BALANCE_CHANGES to this class only refers to the class itself, so it keeps compiling and mapping exactly as before. The only visible change is for callers that pass a non-positive count: they now get an exception at the point of the call instead of a doomed request later. That is the behaviour the task asks for.

A test should pin down four things. Null is accepted and reads back as null. 1 is accepted and reads back as 1, which shows the bound is inclusive. 0 and a negative value each throw IllegalArgumentException. After a rejected call, the previously set value, say 5, is still what the getter returns. One assertion on the message text is worth having too, so the value that was refused stays visible in it.

The header and headerValue fields, the SSLRequest methods, hashCode and equals keep their current code untouched, because none of them depends on how the count got its value. Only valid values can reach the field through the setter from now on.

@@ -2,10 +2,16 @@
 
 /**
  * The Class GetAppUserBalanceChangesRequest.
+ * <p>
+ * The number of balance changes to fetch is optional; when it is given it must be
+ * at least {@link #MIN_LAST_NUMBER_OF_CHANGES}.
  */
 public class GetAppUserBalanceChangesRequest extends OnlySessionRequest implements SSLRequest {
 	
-	/** The Last number of changes */
+	/** The smallest number of changes that may be requested. */
+	public static final int MIN_LAST_NUMBER_OF_CHANGES = 1;
+	
+	/** The Last number of changes; null when unset, otherwise at least {@link #MIN_LAST_NUMBER_OF_CHANGES}. */
 	private Integer LastNumberOfChanges;
 	
 	/** The header. */
@@ -56,7 +62,8 @@
 	/**
 	 * Gets the last number of changes.
 	 *
-	 * @return the last number of changes
+	 * @return the last number of changes, or null when it is unset; a non-null value
+	 *         is never below {@link #MIN_LAST_NUMBER_OF_CHANGES}
 	 */
 	public Integer getLastNumberOfChanges() {
 		return LastNumberOfChanges;
@@ -65,10 +72,17 @@
 	/**
 	 * Sets the last number of changes.
 	 *
-	 * @param lastNumberOfChanges the new last number of changes
+	 * @param lastNumberOfChanges the new last number of changes, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is not null and is below
+	 *         {@link #MIN_LAST_NUMBER_OF_CHANGES}; the current value is then kept
 	 */
 	public void setLastNumberOfChanges(Integer lastNumberOfChanges) {
-		// Null leaves the count unset; no range check is done here.
+		// Null leaves the count unset; any other value must be a positive count.
+		if (lastNumberOfChanges != null && lastNumberOfChanges.intValue() < MIN_LAST_NUMBER_OF_CHANGES)
+		{
+			throw new IllegalArgumentException("LastNumberOfChanges must be at least "
+					+ MIN_LAST_NUMBER_OF_CHANGES + " but was " + lastNumberOfChanges);
+		}
 		this.LastNumberOfChanges = lastNumberOfChanges;
 	}
 
